LoginStateObserver accepts any integer as its kind, and everything except DATA is silently treated as a loading-state observer. An instance built with a wrong kind therefore looks fine until a value arrives, and then fails on a cast far from the mistake, or works by accident. We want the two modes to be explicit: a kind other than DATA or STATE should be refused with an IllegalArgumentException when the observer is created. The loading-state handling, now buried deep inside onChanged, should also become readable by itself. Login and loading behaviour for the two valid kinds must not change.

The class serves two different LiveData streams through one raw Observer, and the only thing that tells the streams apart is the int called kind. The constructor stores that int without looking at it. In onChanged the switch has a case for DATA and sends everything else to default, where the value is cast to LoadingState. STATE exists as a constant, but the switch never mentions it; a comment has to explain that STATE and every other value end up in the same branch.

That is the root of the problem. A mistake in kind is a mistake at the construction site, yet nothing notices it there. Because the class implements Observer without a type argument, the compiler cannot match the stream to the mode either. The first sign of trouble is a ClassCastException inside onChanged, raised when a value is delivered, with a stack trace that probably leads through LiveData dispatch and not through the line that chose the wrong number.

Take kind 2 on the login-result stream. Under the present lines the constructor succeeds, a null value passes quietly because the cast of null is harmless, and the first User that arrives blows up on the cast to LoadingState. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown login observer kind: 2", and no observer is ever registered. Kind 2 on the loading stream is the opposite accident: today it behaves just like STATE, and afterwards it is refused as well. That is the one difference a caller can notice, so the task has to say it openly.

LoginActivity creates one observer with DATA for the result stream and one with STATE for the loading stream, so both of its constructions pass the check and go on as they do now. The constructor signature and the values of the constants, 1 and 0, stay put. I also leave the two fields public and final; since kind can be set only in the constructor, checking it once there is enough for the whole life of the object.

I consider throwing from a default branch in onChanged instead. That gives a clearer message than a cast failure, but it still reports the error late, and only if a value arrives at all. The check belongs where the bad number comes in. With it in place the switch can name DATA and STATE and needs no catch-all, and the comment above it has to change, because its statement about other values falling into default is no longer true.

Replacing the int with an enum, or splitting the class into two typed observers, would let the compiler do more of this work. Either one changes how LoginActivity has to construct the observers, though, and this job should stay inside one file. A checked int gets most of the benefit while the existing constructor calls keep compiling, and it does not stand in the way of a later split.

The second part is shape. The loading branch nests a null test on the state, a null test on the indicator and a second switch inside the outer switch, so the three calls that matter sit four levels in. I move that work into a private method taking a LoadingState, with both null tests combined into an early return at the top. The STATE case then only casts and delegates. I leave the body of the DATA case where it is: its sequence ends by finishing the activity, and moving it would create churn without making the choice of mode any clearer.

The early return has to keep the present outcomes exactly. With LOADING and a non-null indicator, onStart is called before and after. With LOADING and a null indicator, nothing happens before or after. The state is tested first, as it is now, so a null never reaches the inner switch, where it would throw. LOADING_FAILED still passes state.getError() to onError, and any state other than the three named ones still falls through the switch without effect, which the retained comment goes on recording.

The descriptions need to keep pace. The header speaks of "the other mode", which reads as if anything that is not DATA were welcome, so it should name STATE and say that other kinds are refused. The class comment can say that one instance serves one stream, each constant can say what its stream carries, and the constructor can document the accepted values and the exception. This is the information a person needs when writing a new observe call.

Tests should pin down the boundary first: kinds 0 and 1 construct, while -1 and 2 throw IllegalArgumentException. For STATE, a fake indicator should receive exactly one matching call for each of LOADING, LOADING_COMPLETE and LOADING_FAILED, the last with the state's own error. A null state and a null indicator should each pass without an exception or a call. One DATA case with a null value, checking that the activity is not finished, would guard the null test on the user. Whether LoginActivity can easily be faked in a plain unit test still has to be checked; it may take an instrumented environment.

@@ -2,8 +2,8 @@
  * Serves both LiveData streams of LoginActivity, choosing its mode from kind. In DATA mode a
  * non-null User keeps any UUID already stored on the current user and records NDS as the login
  * method. It then pushes the profile, fetches the push token, tracks the login, posts an explore
- * refresh and finishes the activity with a result. In the other mode, LoadingState values are
- * forwarded to the activity's loadingIndicator.
+ * refresh and finishes the activity with a result. In STATE mode, LoadingState values are
+ * forwarded to the activity's loadingIndicator. Any other kind is refused on construction.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.activity;
 
@@ -20,17 +20,28 @@
 
 /**
  * Observes the login result and the loading state for {@link LoginActivity}.
+ * Each instance serves one of the two streams, chosen by its kind.
  */
 public final class LoginStateObserver implements Observer
 {
+    /** The observed stream carries {@link LoadingState} values. */
     static final int STATE = 1;
+    /** The observed stream carries the logged-in {@link User}. */
     static final int DATA = 0;
 
     public final int kind;
     public final LoginActivity activity;
 
+    /**
+     * @param kind {@link #DATA} or {@link #STATE}
+     * @throws IllegalArgumentException for any other kind
+     */
     public LoginStateObserver(LoginActivity activity, int kind)
     {
+        if (kind != DATA && kind != STATE)
+        {
+            throw new IllegalArgumentException("Unknown login observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -38,8 +49,7 @@
     @Override
     public void onChanged(@Nullable Object o)
     {
-        // Any kind other than DATA (0) is treated as a loading state, so STATE (1) and every other
-        // value fall into default.
+        // The constructor admits only these two kinds, so there is no default.
         switch (kind)
         {
             case DATA:
@@ -65,29 +75,31 @@
                     activity.finishWithResult();
                 }
                 break;
-            default:
-                LoadingState state = (LoadingState) o;
-                if (state != null)
-                {
-                    // A null state or a null indicator drops the update, and LoadingState values
-                    // other than these three do nothing.
-                    if (activity.loadingIndicator != null)
-                    {
-                        switch (state)
-                        {
-                            case LOADING_COMPLETE:
-                                activity.loadingIndicator.onComplete();
-                                break;
-                            case LOADING:
-                                activity.loadingIndicator.onStart();
-                                break;
-                            case LOADING_FAILED:
-                                activity.loadingIndicator.onError(state.getError());
-                                break;
-                        }
-                    }
-                }
+            case STATE:
+                forwardLoadingState((LoadingState) o);
+                break;
+        }
+    }
 
+    private void forwardLoadingState(@Nullable LoadingState state)
+    {
+        // A null state or a null indicator drops the update, and LoadingState values other than
+        // the three below do nothing.
+        if (state == null || activity.loadingIndicator == null)
+        {
+            return;
+        }
+
+        switch (state)
+        {
+            case LOADING_COMPLETE:
+                activity.loadingIndicator.onComplete();
+                break;
+            case LOADING:
+                activity.loadingIndicator.onStart();
+                break;
+            case LOADING_FAILED:
+                activity.loadingIndicator.onError(state.getError());
                 break;
         }
     }
